Reminder notifications never appear on Android 8.0 and later unless something else has already created the "update_progress_reminders" notification channel. The receiver posts to that channel but never creates it, so on a fresh install the scheduled reminder fires and nothing shows. The reminder should create its own channel when the system needs one and it is missing, and leave an existing channel untouched so the user's settings survive. Older systems should behave exactly as they do now.

On any broadcast, the receiver builds an intent for HomeActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and builds a notification with NotificationCompat.Builder against the channel id "update_progress_reminders". It then posts the notification under ID 1. The comment above the builder already admits the gap: on systems with notification channels nothing is shown unless that channel exists. Nothing in this receiver creates it. The reminder scheduler points its intent straight at this receiver, so when the alarm fires this class is probably the only code that runs. Any channel setup elsewhere, if there is any, would only help when the user had opened the right screen first.

The receiver is the one place that knows the channel id and is sure to run before the post, so it should make sure the channel exists. I will add a private method that gets the NotificationManager the class already fetches and calls it just before notify. Below API 26 (Build.VERSION_CODES.O) it returns at once. On newer systems it asks getNotificationChannel for the id. If a channel comes back, it does nothing. Otherwise it creates one with IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the builder already sets for older systems.

I check for the channel before creating it on purpose. Calling createNotificationChannel on an existing id would mostly be ignored, but the lookup makes it plain that a channel the user has silenced or changed is never rebuilt. It also skips a needless createNotificationChannel call on every later reminder. I considered moving channel creation into the application class, but the receiver must work on its own when the process starts only for the broadcast. Keeping it here keeps the fix local to the class.

The channel id and notification id become private constants, since the id is now used both by the builder and by the channel code, and a mismatch there would bring the bug back silently. The values stay "update_progress_reminders" and 1. The id must not change, because the system keys the user's channel settings on that string. ID 1 keeps the current replace-not-stack behaviour. The channel needs a user-visible name, and no dedicated string resource exists, so I use the app name from R.string.lblAppName. For the description I use the existing launch-app content text. Both resources are already read in this method, so no new resources are needed. The comment that claims nothing is shown without an existing channel becomes false, so I rewrite it.

Callers are unaffected. The scheduler still builds an explicit intent for the same class, and the settings test compares the class name, which stays the same. onReceive still takes any intent and ignores its contents. The builder chain, the PendingIntent flags and the notification ID all keep their values. A null NotificationManager is already unguarded today. I am not adding a check for it, since that is a separate concern.

Take a fresh install on an API 26 device with the reminder alarm firing. Today, notify(1, ...) reaches a system with no "update_progress_reminders" channel, and the notification is dropped. With the change, getNotificationChannel returns null, a channel is created with that id, the app name and IMPORTANCE_HIGH, and the notification appears. On the second reminder the lookup finds the channel, nothing is created, and the new notification replaces the first under ID 1. On an API 25 device the version check returns early, and the behaviour is the same as today.

A test should cover this with a framework shadow. It should check three things. First, after onReceive on API 26 a channel with that exact id and high importance exists, and one notification with ID 1 is posted. Second, a channel made beforehand with a lower importance keeps that importance after the broadcast. Third, on API 25 no channel call is made and the notification is still posted.

@@ -7,17 +7,42 @@
 package com.welvato.qurantracker.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.welvato.qurantracker.R;
 import com.welvato.qurantracker.activities.HomeActivity;
 
 public class ShowLaunchAppNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // The system keys the user's channel settings on this id, so it must not change.
+    private static final String CHANNEL_ID = "update_progress_reminders";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Creates the reminder channel on systems that use notification channels, unless it already
+     * exists. An existing channel is left untouched so settings the user changed are kept.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.lblAppName),
+            NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.lblNotification_LaunchApp_ContentText));
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void showNotification(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -30,9 +55,9 @@
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On systems that use notification channels, nothing is shown unless a channel with this
-        // id already exists.
-        Notification notification = new NotificationCompat.Builder(context, "update_progress_reminders")
+        // On systems that use notification channels, the channel is created before posting if it
+        // does not exist yet, so the notification is shown there as well.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setAutoCancel(true)
             .setCategory("reminder")
             .setContentIntent(pendingIntent)
@@ -48,7 +73,8 @@
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(1, notification);
+        ensureNotificationChannel(context, notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
